The missing-substitutes dialog has to stay usable when its window is too short for all of its content, for example on a phone in landscape or with a large system font. Today everything sits in one fixed column with the two buttons last, so they are the first thing to be squeezed or lost. The back press and outside taps are disabled, so a user who cannot reach a button is stuck. Both buttons should stay visible and tappable, and the rest of the content should remain reachable by scrolling. Where everything already fits, the dialog should look as it does now, and existing calls must keep working.

The dialog puts all of its content in a single Column with 16.dp of padding: the icon, the texts, the divider, the checkbox and, last of all, the two ElravexButton calls. Nothing in that Column scrolls. Its total height depends on how the texts wrap, which in turn depends on the window width and the user's font scale, but the layout behaves as if there were always enough room.

A Compose Column measures children without a weight in order, and offers each one only the height that the earlier children have left over. When the content is taller than the window, the shortage therefore falls on the last children. Here those are "VOLTAR E ESCALAR RESERVAS" and "CONTINUAR SEM OS RESERVAS", with the second one losing its space first.

That would be a cosmetic flaw in most dialogs, but here it is a trap. The comment above Dialog states that neither a back press nor an outside tap triggers onDismissRequest, and that the buttons are the only way out. If both buttons are squeezed to nothing, neither onClickFirstButton nor onClickSecondButton can ever run. The user then has to rotate the device or kill the app.

Some figures make this concrete. The button and content heights are assumptions of mine, because real ones depend on the theme and the font. Say each button is 48 dp tall, so it takes 56 dp with its 8.dp top padding, and everything above the buttons takes 350 dp, including the 70.dp icon. In a window that allows 360 dp, the padding takes 32 dp and leaves 328 dp for the children. The content above the buttons uses all of it, so both buttons are offered a height of 0 dp.

I considered three fixes. The first is to set dismissOnBackPress to true, which gives the user an exit. However, it changes the contract of the dialog: the user is meant to choose between the two options, and onDismissRequest defaults to a no-op, so a caller that relies on the default would still leave the user stuck. It also leaves the buttons unreachable, so it treats a symptom.

The second is to put verticalScroll on the existing Column. That is the smallest change, and it does make the buttons reachable. The drawback is that in a short window the dialog opens with its only exits below the fold, and nothing tells the user to scroll for them. For a dialog that cannot be dismissed in any other way, I want the exits on screen from the first frame.

The third, which I choose, is to split the column into a scrolling body and a group of buttons that does not scroll. The body gets weight(weight = 1f, fill = false) together with verticalScroll, and the buttons carry no weight. Column measures unweighted children before weighted ones, so the buttons take their natural height first and the body gets what remains.

With the same assumed figures, the 360 dp window again leaves 328 dp inside the padding. The two buttons take 112 dp of that and the body gets 216 dp. Its 350 dp of content then scrolls over a range of 134 dp, and both buttons keep their full 48 dp. In a window that allows 640 dp, the total is 32 + 350 + 112 = 494 dp. The present layout and the new one both come out at 494 dp, and nothing scrolls.

The second case depends on fill = false. With the default of true, the body would stretch to fill its whole share, and the dialog would grow to the full window height even when its content is short. With false, the body only takes the height it needs, up to the limit. The body also gets fillMaxWidth, so that a swipe anywhere across the dialog scrolls it. That does not widen the dialog, because the buttons already fill the available width.

verticalScroll fails when its maximum height is unbounded, so I checked where the constraint comes from. Dialog hosts its content in a window of its own, and the height is bounded by that window rather than by whatever container the caller sits in. A caller that shows the dialog from inside a scrolling screen should therefore be safe. The weight then passes a finite maximum to the body.

I put the split into a private composable, PinnedButtonsColumn, with one slot for the buttons and one for the body. Both slots have a ColumnScope receiver, so they behave like ordinary Column content. The body can stay where it is in the dialog, and the measuring rule is explained once, next to the weight it depends on. The texts, colours, callbacks and order of the two buttons do not change, and neither do the parameters of MissingSubstitutesDialogLayout.

The checkbox stays in the scrolling body. Pinning it as well would keep the option in view, but it would also take height from the body exactly when height is scarce. It is an optional choice, whereas the buttons are the exit, so I accept that a user in a short window may have to scroll to see it. Its state still belongs to checkBoxState, so scrolling it out of view does not affect the value that a caller reads.

One limit remains. If the window is shorter than the two buttons plus the padding, which is 144 dp with my assumed figures, the body shrinks to nothing and the buttons themselves are squeezed. Only a very small split-screen window should get there. Making the buttons scroll too would bring back the hidden exits for the far more common landscape case, so I leave this limit in place.

A UI test should host the dialog in a height-limited window, assert that both button labels are displayed without any scrolling, and click each one to see that its own callback runs. It should then scroll to the checkbox and toggle it, to prove that the body is still reachable. A second test in a tall window should check that the body has nothing to scroll. For a quick look in the IDE, I also want a preview of the full dialog at a font scale of 2, since large text is the other way this content outgrows its window. The header comment, which mentions a single preview, has to be updated to match.

@@ -3,17 +3,21 @@
  * an icon, a title, a subtitle, a divider, an explanatory paragraph with one bold span, a "don't
  * show again" checkbox and two full-width buttons. The caller owns all behaviour: the three
  * callbacks and the checkbox state are passed in, and this layout only draws them and writes
- * checkbox toggles back into that state. A private preview renders it with every default inside
- * the app theme.
+ * checkbox toggles back into that state. When the window is too short for everything, the content
+ * above the buttons scrolls and the buttons stay in place. Two private previews render it with
+ * every default inside the app theme, one at the normal font scale and one with large text.
  */
 package com.selvoro.cartolafc.ui.theme.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -57,7 +61,8 @@
     checkBoxState: MutableState<Boolean> = remember { mutableStateOf(value = false) }
 ) {
     // With both dismiss flags false, neither a back press nor a tap outside the dialog triggers
-    // onDismissRequest. The buttons are then the only way out of the dialog.
+    // onDismissRequest. The buttons are then the only way out of the dialog, so they must stay on
+    // screen however short the window is. PinnedButtonsColumn takes care of that.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -69,9 +74,32 @@
             shape = MaterialTheme.shapes.medium,
             elevation = 0.dp,
         ) {
-            Column(
+            PinnedButtonsColumn(
                 modifier = Modifier.padding(all = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                buttons = {
+                    // Neither button closes the dialog by itself. onClickFirstButton and
+                    // onClickSecondButton must remove the dialog from composition, for example by
+                    // clearing the flag that shows it.
+                    ElravexButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        colors = NewButtonColorEnum.ORANGE,
+                        text = "VOLTAR E ESCALAR RESERVAS",
+                        onClick = onClickFirstButton
+                    )
+
+                    // The DARK_GRAY colour visually separates the option that skips the
+                    // substitutes from the ORANGE option that returns to set them.
+                    ElravexButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        colors = NewButtonColorEnum.DARK_GRAY,
+                        text = "CONTINUAR SEM OS RESERVAS",
+                        onClick = onClickSecondButton
+                    )
+                }
             ) {
                 ElravexImage(
                     modifier = Modifier.size(size = 70.dp),
@@ -148,31 +176,46 @@
                         style = ElravexTypography.label,
                     )
                 }
-
-                // Neither button closes the dialog by itself. onClickFirstButton and
-                // onClickSecondButton must remove the dialog from composition, for example by
-                // clearing the flag that shows it.
-                ElravexButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    colors = NewButtonColorEnum.ORANGE,
-                    text = "VOLTAR E ESCALAR RESERVAS",
-                    onClick = onClickFirstButton
-                )
-
-                // The DARK_GRAY colour visually separates the option that skips the substitutes
-                // from the ORANGE option that returns to set them.
-                ElravexButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    colors = NewButtonColorEnum.DARK_GRAY,
-                    text = "CONTINUAR SEM OS RESERVAS",
-                    onClick = onClickSecondButton
-                )
             }
         }
+    }
+}
+
+/**
+ * Stacks a scrollable body above a group of buttons that never scrolls. The body takes only the
+ * height it needs, so the column is no taller than its content when everything fits.
+ */
+@Composable
+private fun PinnedButtonsColumn(
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Column measures children without a weight first. The buttons therefore get their full
+        // height, and the weighted body scrolls within whatever is left.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+
+        buttons()
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeTextPreview() {
+    ElravexTheme {
+        MissingSubstitutesDialogLayout(onDismissRequest = {})
     }
 }
 
